Line-delimited JSON goes wrong in two cases. When the first record is longer than the small window inspected up front, the stream is taken for one whole document, so later records are at risk of never being read. Also, when lines hold objects, the configured rootPath is not applied to them. We want long first records, up to about a million characters including anything before them, recognised as line-delimited, and each object line narrowed to rootPath just as a single document is. A line with nothing at that path should yield no record. Array lines and ordinary single documents should behave as today.

Two faults sit on the same road, the one that line-delimited input takes. The first is in detectJsonL, which decides from a single window of BUFFER_SIZE characters, that is 4096. It looks for a newline in that window, and when posNewline stays -1 it returns JsonL.NONE. A first record that does not fit in the window therefore always counts as a whole document, whatever follows it.

What NONE costs is decided in the caller. A whole document is probably handled by one parser and one call to processStructure, and processStructure reads one top-level value. The second and later lines would then be dropped with no error at all, which is the worst way to fail: the first record arrives and looks right.

There is a narrower form of the same fault at the edge of the window. Suppose the first line is 4095 characters ending in a closing brace, followed by the newline. The newline is the last character in view, at index 4095, so the forward search for an opening brace starts on it and runs out straight away. The answer is again NONE, although the next character in the stream may well be the brace that settles the question.

The second fault is in processJsonL. It creates a plain parser for the line and hands the filter to processStructure as an argument. The START_OBJECT branch there calls parser.readValueAs(Map.class) on that plain parser and never looks at the filter. So for an object line the pointer built from rootPath has no effect, while the prefix is still passed on to processDocument.

Take rootPath "data" and the line {"data":{"a":1},"x":2}, with a prefix of "data" in force. Today the value is the complete map, so the record becomes {"data":{"data":{"a":1},"x":2}} before flattening: the unwanted x is kept and the path appears twice. With the parser wrapped first, the value should be {"a":1} and the record {"data":{"a":1}}, which is what the prefix is meant to describe.

I want to fix both together because they touch each other. If I only taught the detection about long records, a stream that today at least gets its first record narrowed, through the whole-document route, would move to the line route and lose that narrowing. Better detection alone would trade one wrong result for another.

For the detection, the obvious small step is a larger BUFFER_SIZE. I don't like it: the constant is also the mark limit in consumeWhitespace, and a bigger array would be allocated for every input, however short. Growing the array in rounds would work but rescans the same characters each time. Reading straight on from the marked reader is simpler: one pass, stopping at the first character that decides. A pretty-printed document whose first line is just an opening brace is still settled at its first newline.

The search for the first content line stays on the in-memory copy of the first window. consumeWhitespace sets marks of its own, and it throws on a line that opens neither an object nor an array. Running it over a much longer stretch could raise that exception for input where it does not happen now, for example after a comment line longer than the window. So I use it only to learn where content starts: the window length minus what remains in the copy gives the offset, and the real reader skips that far before the scan.

The scan keeps the present rule. The last character before the newline that is not whitespace must be a closing brace or bracket, and the next such character after it must open the same kind. One check is new: the line must itself begin with an opening brace or bracket. Until now a newline in view implied that, because consumeWhitespace had vetted the line. Once I read beyond the window, the starting line may be a comment that was cut off at the window's end, and a comment that happens to end in a brace must not count as a record.

Could the longer reach misjudge a genuine single document? After a closing brace or bracket, valid JSON needs a comma, another closer or the end, never a fresh opener. So a line break between a closer and an opener of the same kind does not occur outside comments in a well-formed document, and raising the reach does not put long valid documents at risk. For a first record of 5000 characters followed by {"id":2}, the present code gives NONE; the new scan passes the newline, meets the brace and gives OBJECT.

The reach needs a bound, since the reader must keep everything since the mark in memory so that reset works. I choose 1024 * 1024 characters, counted from the start of the stream, so leading comments use up part of it. A minified single document costs at most that much buffering, and a first record that exceeds it is still treated as one document. After the final reset I mark again with a limit of 0. Otherwise the large mark would stay in force and the reader would go on growing its buffer while the document is parsed, for no benefit.

For rootPath, I wrap the line's parser with getFilteredParser before processStructure when the line starts with a brace, and pass null as the filter so nothing is wrapped twice. Doing it inside the START_OBJECT branch would be too late, because the first token is already consumed by then and the pointer has to be resolved from the root. Array lines keep the present arrangement: processStructure receives the filter and applies it to each element when splitting, or to the array when not. Wrapping those up front would change what the path is relative to.

An object line without anything at the path should then produce no token, fall into the last branch of processStructure, give a null value and emit nothing. That relies on the filtering delegate and the tree reader behaving as they probably already do for a single document, so it deserves a test. If the matched value is itself an array, splitArrays now governs it. Malformed lines still fail inside the existing try block, with the same message and handling. Streams that are newly recognised get that per-line error handling as well.

Tests should pin a first record of more than 4096 characters followed by short ones, expecting every record; a first line whose newline is exactly the last character of the window; and a long single-line document with and without a trailing newline, expecting one record. For rootPath, object lines with a match, without a match and with an array at the path are worth covering, with array lines checked to give the same records as before. An empty stream is a separate matter: the window length of -1 still goes to CharArrayReader exactly as now, and I leave it alone.

@@ -66,10 +66,17 @@
   ));
 
   /**
-   * Serves both as the reader buffer size and as the mark limit in detectJsonL and
-   * consumeWhitespace, so no peek reads further than reset can restore.
+   * Serves as the reader buffer size, as the window in which detectJsonL looks for the first
+   * content line, and as the mark limit in consumeWhitespace, which never reads further than
+   * reset can restore.
    */
   private static final int BUFFER_SIZE = 4096;
+  /**
+   * The mark limit in detectJsonL: the most characters, counted from the start of the stream, that
+   * it reads to see where the first record ends and what follows it. A longer first record is taken
+   * for a single document.
+   */
+  private static final int MAX_PEEK_SIZE = 1024 * 1024;
   private static final int MAX_CHUNK_SIZE = 64 * 1024 * 1024;
 
   /**
@@ -228,10 +235,18 @@
         break;
       }
       com.fasterxml.jackson.core.JsonParser parser = jsonFactory.createParser(line);
+      JsonPointerBasedFilter structureFilter = filter;
+      if (line.trim().startsWith("{")) {
+        // An object line is a complete document, so the filter has to see it from its first token,
+        // the same as for a single document. Array lines leave the filter to processStructure,
+        // which applies it to each element when arrays are split.
+        parser = getFilteredParser(parser, filter);
+        structureFilter = null;
+      }
       // for reporting context
       context.putSingle("line_number", String.valueOf(lineNumber));
       try {
-        processStructure(filter, prefix, parser, context, parserConfig.getSplitArrays(), parserConfig, emitter);
+        processStructure(structureFilter, prefix, parser, context, parserConfig.getSplitArrays(), parserConfig, emitter);
       } catch (Exception e) {
         ParserUtils.handleError(parserConfig.getErrorHandling(),
                 context, emitter, metricRegistry, new IOException("Error parsing record " +
@@ -277,7 +292,8 @@
         }
       }
     } else if (t == JsonToken.START_OBJECT) {
-      // Objects skip the tree step and are read directly as a Map.
+      // Objects skip the tree step and are read directly as a Map. The filter is not applied here:
+      // the first token is already consumed, so callers wrap the parser before passing an object.
       Map<?, ?> value = parser.readValueAs(Map.class);
       processDocument(value, prefix, context, parserConfig, emitter);
     } else {
@@ -390,11 +406,10 @@
   }
 
   /**
-   * Decides by the first content line only: it must end in } or ] (trailing whitespace allowed),
-   * and the next non-whitespace character must open the same kind. E.g. "{"a":1}\n{"a":2}" gives
-   * OBJECT, while "{\n "a":1}" gives NONE because '{' is the last non-whitespace before the
-   * newline. A first line longer than the buffer has no newline in view, so it gives NONE; an
-   * opening line that is not blank, a comment, { or [ makes consumeWhitespace throw out of parse.
+   * Finds the first content line and lets scanFirstLine decide by it. That line must start within
+   * the first BUFFER_SIZE characters, but it may be much longer: the scan goes on until it has an
+   * answer or MAX_PEEK_SIZE characters have been read. An opening line that is not blank, a
+   * comment, { or [ makes consumeWhitespace throw out of parse. The input is left where it was.
    */
   private JsonL detectJsonL(BufferedReader input) throws IOException {
     // Implementation note: it's important here to exclude accidental newlines that come before the opening
@@ -402,8 +417,8 @@
     // we need to scan at least one more line.
     char[] buf = new char[BUFFER_SIZE];
 
-    // snapshot this buffer
-    input.mark(BUFFER_SIZE);
+    // snapshot this position - both the window below and the longer scan return to it
+    input.mark(MAX_PEEK_SIZE);
     // read the first BUFFER_SIZE chars
     int length = input.read(buf);
     // and reset the buffer so that we can re-read at least part of its contents
@@ -411,46 +426,69 @@
     // from the json parser's perspective, whitespace is ignored except with newlines,
     // so let's re-read this into a new BufferedReader that we can use more easily.
     BufferedReader br = new BufferedReader(new CharArrayReader(buf, 0, length));
-    // Positions the in-memory copy at the first content line, so buf is refilled from there.
+    // Positions the in-memory copy at the first content line; what is left in the copy tells how
+    // far into the input that line starts.
     consumeWhitespace(br);
-    // now read the new buffer, starting at the first content line
-    length = br.read(buf);
-    int posNewline = -1;
-    for (int i = 0; i < length; i++) {
-      if (buf[i] == '\n') {
-        posNewline = i;
-        break;
-      }
-    }
-    if (posNewline == -1) {
-      return JsonL.NONE;
-    }
-    // check that the first char before newline (ignoring any whitespace) is a closing brace or a bracket
+    int remaining = br.read(buf);
+    JsonL result = JsonL.NONE;
+    if (remaining > 0) {
+      int start = length - remaining;
+      // scan the input itself, not the copy, so that the line may run past the copied window
+      input.skip(start);
+      result = scanFirstLine(input, MAX_PEEK_SIZE - start);
+      input.reset();
+    }
+    // Replace the large mark, otherwise the reader would keep growing its buffer to honour it
+    // while the content is being parsed.
+    input.mark(0);
+    return result;
+  }
+
+  /**
+   * Reads at most limit characters from the start of the first content line. The line must open
+   * with { or [ and end in } or ] (trailing whitespace allowed), and the next non-whitespace
+   * character after it must open the same kind that was closed. E.g. "{"a":1}\n{"a":2}" gives
+   * OBJECT, while "{\n "a":1}" gives NONE because '{' is the last non-whitespace before the
+   * newline. A valid single document never has an opening brace or bracket right after a closing
+   * one, so it is not mistaken for records.
+   */
+  private JsonL scanFirstLine(BufferedReader input, int limit) throws IOException {
+    // last non-whitespace char of the line, 0 until there is one
     char lastChar = 0;
-    // The scan starts on the newline itself, which counts as whitespace.
-    for (int i = posNewline; i >= 0; i--) {
-      if (buf[i] == '}' || buf[i] == ']') {
-        lastChar = buf[i];
-        break;
-      } else if (!Character.isWhitespace(buf[i])) {
+    boolean lineEnded = false;
+    for (int i = 0; i < limit; i++) {
+      int c = input.read();
+      if (c == -1) {
+        // the content ended before a second record was opened
         return JsonL.NONE;
       }
-    }
-    if (lastChar == 0) {
-      return JsonL.NONE;
-    }
-    // Now find the first char after the newline that's non-whitespace. It MUST be the opening
-    // curly or square bracket respectively to declare the document type
-    char expectedChar = lastChar == '}' ? '{' : '[';
-    // Starting at the newline is harmless for the same reason; the first non-whitespace character
-    // after it decides.
-    for (int i = posNewline; i < length; i++) {
-      if (buf[i] == expectedChar) {
-        return expectedChar == '{' ? JsonL.OBJECT : JsonL.ARRAY;
-      } else if (!Character.isWhitespace(buf[i])) {
-        break;
-      }
-    }
+      if (c == '\n') {
+        // blank lines after the first record pass this check again
+        if (lastChar != '}' && lastChar != ']') {
+          return JsonL.NONE;
+        }
+        lineEnded = true;
+        continue;
+      }
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (lineEnded) {
+        // the first char of the next record MUST match the bracket that closed the previous one
+        if (lastChar == '}' && c == '{') {
+          return JsonL.OBJECT;
+        } else if (lastChar == ']' && c == '[') {
+          return JsonL.ARRAY;
+        }
+        return JsonL.NONE;
+      }
+      if (lastChar == 0 && c != '{' && c != '[') {
+        // not a record, e.g. a comment line that was cut off at the end of the copied window
+        return JsonL.NONE;
+      }
+      lastChar = (char) c;
+    }
+    // no answer within the limit
     return JsonL.NONE;
   }
 
